Picking a laboratory sends a profile request, and the lab is only looked up in the list once the reply arrives. If the list shrinks in the meantime, the stored position runs past its end and the app crashes. The user should be asked to choose again instead.

When the profile reply comes back with status 200, onSuccess first saves the user through activity.prefs. It then assigns activity.adapter.items.get(position) to activity.orderModel.lab and starts the package screen. The position is the adapter position the activity passed in when the lab was tapped. The existing comment already says that the items can change while the request runs, so position can end up out of range. Nothing handles that case today. The get call throws, and the app dies right after a successful profile reply.

I want a range check just before the lookup. If position is outside the current items, the callback shows a toast telling the user the chosen laboratory is no longer available, logs the position, and returns without starting the package screen. The user data has already been saved by then, which is harmless because it came from a valid 200 reply.

A more thorough fix is possible: capture the lab itself when the callback is built, not when the reply arrives. That would mean reading the adapter in the constructor and holding a field of whatever type items contains. The constructor signature would stay the same, but I would rather not pin down that type from here. A small private helper that checks position against items keeps the change local to this file. I also keep the check in a helper, not inline, so the condition reads clearly where the lab is looked up.

The helper also treats a null items list and a negative position as out of range. The check does not catch a list that was reordered but kept its size: position may then still point at a different lab. I keep that part of the comment so it stays true.

Take a list that held three labs when the user tapped position 2 and holds two when the reply lands. Today get(2) throws IndexOutOfBoundsException. With the check, 2 is not below 2, so the user sees the toast and stays on the screen. If the list still holds three labs, get(2) runs as before and ActivityLabOrderPackages opens with orderModel. A test should cover both cases, plus status 401 and other statuses, which are untouched.

@@ -44,8 +44,14 @@
                         editProfileModel.getData().getUserCode(), editProfileModel.getData().getUserType(),
                         editProfileModel.getData().getGender());
                 // The lab is read from the adapter when the reply arrives, so if the adapter's
-                // items change while the request runs, position may point at another lab or fall
-                // out of range.
+                // items change while the request runs, position may point at another lab. When it
+                // falls out of range the user is asked to pick again instead of the app crashing.
+                if (!isPositionInRange()) {
+                    Log.e("editProfile", "lab position " + position + " out of range");
+                    AppUtils.showToast(activity.context,
+                            "The selected laboratory is no longer available. Please choose again.");
+                    return;
+                }
                 activity.orderModel.lab = activity.adapter.items.get(position);
                 Intent intent = new Intent(activity.context, ActivityLabOrderPackages.class);
                 // orderModel now carries the chosen lab and travels as an extra to
@@ -62,6 +68,13 @@
         }
     }
 
+    /**
+     * Whether position still points inside the adapter's current items.
+     */
+    private boolean isPositionInRange() {
+        return activity.adapter.items != null && position >= 0 && position < activity.adapter.items.size();
+    }
+
     @Override
     public void onError(String message) {
         if (StringUtils.isNotEmpty(message)) {
